The adapter for the old reflective Bluetooth service can only say whether Bluetooth is on. Callers cannot ask whether the local device is discoverable or connectable, and they cannot change that. The constructor already reads the service's scan mode constants, then throws the values away. Expose the scan mode through the adapter: read the current mode, ask whether the device is discoverable or connectable, and switch discoverability on or off. If the service lacks these constants or calls, report a clear Bluetooth failure rather than guessing. Existing behaviour, including isEnabled, must stay as it is.

When the first adapter in the process is built, the constructor fetches the bluetooth system service. It stores the service in DelegatingHandler.lock and its class in DelegatingHandler.targetClass, then reads three static int fields by reflection: SCAN_MODE_NONE, SCAN_MODE_CONNECTABLE and SCAN_MODE_CONNECTABLE_DISCOVERABLE. Each getInt(null) result is discarded. The only visible purpose of that block is to print a stack trace when a field is missing. The only other reflective use of the service is isEnabled, which looks up "isEnabled" and invokes it on the stored service.

So the adapter already knows how to reach the service and already knows where the scan mode vocabulary lives, but it offers nothing built on it. Any code that wants to make the device discoverable for pairing has to repeat the reflection itself. I want to keep those constants and build a small scan mode API on them. It should have getScanMode, isDiscoverable, isConnectable and setDiscoverable(boolean), all routed through the same service object that isEnabled uses.

The constants are read only on the branch where DelegatingHandler.instance is null, which means once per process. They therefore belong in static fields of this class, next to the static state the constructor already relies on. Later instances take the else branch and never probe again, but they see the stored values. I add a static boolean that records whether all three reads succeeded. I use that flag instead of a sentinel value such as -1, because nothing I can see promises that the service's constants are non-negative. If any read fails, the catch clears the flag and still prints the stack trace as before, so a partial read never leaves half-valid state behind.

The reflective calls move into one private helper that takes a method name, the parameter types and the arguments, and invokes the method on DelegatingHandler.lock through DelegatingHandler.targetClass. isEnabled keeps its exact contract by calling that helper with no parameter types. An empty Class array and an empty argument array are what getMethod("isEnabled") and invoke(lock) pass today, so the method found and the call made are the same. The catch still logs "isEnabled() failed" and returns false, and a null result still fails on unboxing inside the try.

I considered adding the scan mode methods as overrides of AndroidBluetoothAdapter. I cannot be sure that base class declares them, so they become public final methods of this adapter only. Nothing existing changes signature. The one known caller constructs the adapter with a Context, and the constructor's signature and behaviour stay the same apart from the values now being kept.

Failure handling follows createRemoteDevice rather than isEnabled. A query like "is it discoverable" has no safe default. Answering false when the service simply lacks the call would be misleading, so these methods throw BluetoothException. When the constants were never read, a guard throws "Scan modes not supported" before any service call. When the reflective call itself fails, the exception wraps the cause and names the operation. For setScanMode, the message also names the mode through StringUtils.concat, the same way createRemoteDevice names the address.

getScanMode casts the result to Integer and unboxes it inside the try. A null or non-integer result therefore turns into a BluetoothException instead of escaping as an unchecked exception. isDiscoverable compares the mode with the stored discoverable constant. isConnectable accepts either the connectable or the discoverable constant, because a discoverable device is connectable too. setDiscoverable(true) asks for the discoverable mode. setDiscoverable(false) falls back to connectable rather than none, so turning off visibility does not also drop connections that are already allowed. I deliberately do not offer a way to set the none mode here, since that would need a separate decision about connectability.

Take a process whose service exposes the three constants and a getScanMode that currently returns the value of SCAN_MODE_CONNECTABLE_DISCOVERABLE. Today there is no way to ask; the constants were read and forgotten. With the new lines, getScanMode returns that constant, isDiscoverable returns true and isConnectable returns true. After setDiscoverable(false), the service receives setScanMode with the SCAN_MODE_CONNECTABLE value, and isDiscoverable then returns false while isConnectable stays true.

Now take a service class without SCAN_MODE_CONNECTABLE. Today the constructor prints a stack trace and carries on. With the new lines it still prints the trace and carries on, the flag stays false, and any later call to isDiscoverable, isConnectable or setDiscoverable throws BluetoothException "Scan modes not supported". getScanMode itself does not need the constants, so it still tries the service call and reports whatever the service returns or throws.

There is one edge I can only reason about. If DelegatingHandler.instance is ever set by code other than this constructor, this class would never run its probe. The flag would then stay false, and the scan mode methods would report unsupported rather than use wrong numbers. That is probably acceptable, and it fails in the safe direction. Reads of the static fields happen after the first constructor has finished, and that constructor is probably called on the main thread, so I do not add synchronisation beyond what the surrounding static state already has.

The class header comment describes what the adapter does with the service, so it gains a sentence about scan modes. The comment above the probe now has to say the values are kept rather than merely probed, because the old wording would become false.

A test with a fake service class exposing the three constants and recording setScanMode calls should pin down several things. The constants are kept from the first construction. isDiscoverable and isConnectable follow the reported mode as described. setDiscoverable(true) and setDiscoverable(false) send the discoverable and connectable values. A missing constant makes every mode-dependent call throw. A null from getScanMode becomes a BluetoothException. isEnabled still returns false and logs when the method is missing.

@@ -4,7 +4,9 @@
  * class in static fields of DelegatingHandler, and registers a BluetoothStateReceiver. Later
  * constructions reuse that handler and register the existing receiver with the new context. Remote
  * devices are cached per address in the handler's delegate table, and isEnabled calls the
- * service's isEnabled method reflectively.
+ * service's isEnabled method reflectively. The service's scan mode constants are read once per
+ * process and back the scan mode methods, which query and change discoverability through the
+ * same service object.
  */
 package com.milerio.bluetooth.android.sdk1x;
 
@@ -34,6 +36,12 @@
 
 	public final DelegatingHandler	handler;
 
+	// Scan mode constants of the bluetooth service, read by the first construction only.
+	private static boolean	scanModesKnown;
+	private static int		scanModeNone;
+	private static int		scanModeConnectable;
+	private static int		scanModeDiscoverable;
+
 	public GerdavaxBluetoothAdapter(final Context context) {
 		super(context);
 		// The branch is decided by static state, so every instance in the process shares one
@@ -41,12 +49,15 @@
 		if (DelegatingHandler.instance == null) {
 			Log.d("LocalBluetoothDevice", "_localDevice is null");
 			Class serviceClass = DelegatingHandler.targetClass = (DelegatingHandler.lock = context.getSystemService("bluetooth")).getClass();
-			// Probe the scan mode constants of the bluetooth service via reflection
+			// Read the scan mode constants of the bluetooth service via reflection and keep them
+			// for the scan mode methods; if any of them is missing, none of them is trusted.
 			try {
-				serviceClass.getField("SCAN_MODE_NONE").getInt(null);
-				DelegatingHandler.targetClass.getField("SCAN_MODE_CONNECTABLE").getInt(null);
-				DelegatingHandler.targetClass.getField("SCAN_MODE_CONNECTABLE_DISCOVERABLE").getInt(null);
+				scanModeNone = serviceClass.getField("SCAN_MODE_NONE").getInt(null);
+				scanModeConnectable = serviceClass.getField("SCAN_MODE_CONNECTABLE").getInt(null);
+				scanModeDiscoverable = serviceClass.getField("SCAN_MODE_CONNECTABLE_DISCOVERABLE").getInt(null);
+				scanModesKnown = true;
 			} catch (Exception e) {
+				scanModesKnown = false;
 				e.printStackTrace();
 			}
 			DelegatingHandler localDevice = new DelegatingHandler();
@@ -72,6 +83,36 @@
 			DelegatingHandler.receiver.register(context);
 		}
 		this.handler = DelegatingHandler.instance;
+	}
+
+	/**
+	 * Returns the current scan mode of the local device as reported by the bluetooth service.
+	 */
+	public final int getScanMode() throws BluetoothException {
+		try {
+			return ((Integer) invokeService("getScanMode", new Class[0])).intValue();
+		} catch (Exception e) {
+			throw new BluetoothException("getScanMode() failed", e);
+		}
+	}
+
+	public final boolean isDiscoverable() throws BluetoothException {
+		requireScanModes();
+		return getScanMode() == scanModeDiscoverable;
+	}
+
+	public final boolean isConnectable() throws BluetoothException {
+		requireScanModes();
+		final int mode = getScanMode();
+		return mode == scanModeConnectable || mode == scanModeDiscoverable;
+	}
+
+	/**
+	 * Makes the local device discoverable, or only connectable when discoverable is false.
+	 */
+	public final void setDiscoverable(final boolean discoverable) throws BluetoothException {
+		requireScanModes();
+		setScanMode(discoverable ? scanModeDiscoverable : scanModeConnectable);
 	}
 
 	@Override
@@ -106,7 +147,7 @@
 	@Override
 	public final boolean isEnabled() {
 		try {
-			return (Boolean) (DelegatingHandler.targetClass.getMethod("isEnabled").invoke(DelegatingHandler.lock));
+			return (Boolean) invokeService("isEnabled", new Class[0]);
 		} catch (Exception e) {
 			// A missing method, a failed invocation or a null result all read as disabled, after
 			// being logged; the null case fails when the result is unboxed inside the try.
@@ -115,4 +156,23 @@
 		}
 	}
 
+	private void setScanMode(final int mode) throws BluetoothException {
+		try {
+			invokeService("setScanMode", new Class[] { int.class }, Integer.valueOf(mode));
+		} catch (Exception e) {
+			throw new BluetoothException(StringUtils.concat("setScanMode() failed for mode ", String.valueOf(mode)), e);
+		}
+	}
+
+	private static void requireScanModes() throws BluetoothException {
+		if (!scanModesKnown) {
+			throw new BluetoothException("Scan modes not supported");
+		}
+	}
+
+	private static Object invokeService(final String name, final Class[] types, final Object... args)
+			throws Exception {
+		return DelegatingHandler.targetClass.getMethod(name, types).invoke(DelegatingHandler.lock, args);
+	}
+
 }
